Several of these tests trust the reply code of a write and never read the stored data back. Nothing confirms that a refused SETNX left the old value alone, that deleted keys really read as missing, or what a counter holds. Batch reads are only tried with two keys, so nothing shows that values stay in request order when the keys sit on different shards. Key listing is checked only by count.

The wanted outcome is a suite where each of these behaviours is confirmed by reading back through the client, so that a regression in sharded routing or ordering fails a test.

The suite runs against the sharded pools that Example configures. Most cases assert only what a write returns. In singleStringsAndRanges, the two setNewString calls are checked by their 0 and 1 replies. That shows what Redis answered, but it does not show that the client sent each key to the shard that later serves the read. The later getRangeString and getSingleString calls cover rc:s, though only after it has been appended to and overwritten. rc:new is never read at all. I want to read both keys straight after the SETNX pair: rc:s should still be hello and rc:new should be set.

deleteAndExpire has the same gap. The delKey replies of 1 and then 4 tell me how many keys Redis removed, but not which ones. The keys rc:d0 to rc:d4 are spread over the shards by name. A batch read across all five is therefore a good way to check that every deletion reached its own shard. The test already relies on getListBykeys giving null for a missing key, as batchReads asserts with rc:b2. So five nulls is the expected answer. I also want to pin that deleting only missing keys counts 0. rc:d0 and rc:d1 are both gone by that point, so delKey on them must reply 0. I am leaving setExpire alone apart from what it already checks. The expiry length is set elsewhere, and reading the key after EXPIRE would rest on a value I have not checked.

The counters case stops at 7 and then 4. It does not show that the counter is stored as decimal text that a plain string read can see. It also does not show the two edges of INCRBY and DECRBY that callers are likely to hit: going below zero, and starting from a key that does not exist. With the new lines, rc:c reads "4". decrBy by 10 then gives -6. A fresh rc:c2 decremented by 2 gives -2, and incrBy by 2 brings it back to 0. These values follow from the Redis semantics the existing comments already lean on.

objectLists ends by checking only that one element is left. The comment above it says the survivor is i3 and that getListTrim took i2. The size check would still pass if the wrong element survived. I will keep the list from getWholeObjectList and assert that its single element has the name i3 and the count 3. I will also check that the taken list has exactly one element, since the comment says getListTrim takes only i2. The getCount comparisons use int, as the earlier getCount assertion in the same test does.

keysOverBothShards asserts that getKeys returns ten keys. Ten keys could in principle be the wrong ten, for example if one shard's answer were counted twice and another's dropped, although a TreeSet hides exact duplicates. Comparing against the exact set rc:k0 to rc:k9 is stricter and costs nothing. The clean method also depends on getKeys returning an empty list when nothing matches, which it tests with isEmpty. A direct assertion on a pattern such as rc:none* pins that contract in one place.

The largest gap is batch ordering. batchReads asks for rc:b1 and rc:b2 and expects one then null. Two keys may well land on the same shard, in which case nothing about cross-shard ordering is exercised. A sharded batch read usually groups keys by shard, fetches each group, and then has to put the answers back in request order. That reassembly step is exactly what can go wrong. I will add a separate test so batchReads stays as it is. It writes rc:bo0 to rc:bo7 with the values v0 to v7 and asks for them in a scrambled order, with the missing rc:bo9 in the middle. The request rc:bo7, rc:bo0, rc:bo9, rc:bo3, ... must give v7, v0, null, v3, and so on. The null has to stay in its own slot and must not be dropped or moved to the end.

I considered putting the ordering check into batchReads itself. Keeping it separate leaves the existing case untouched and gives the ordering failure its own name in a report. Every new key uses the rc: prefix, so the @After clean step removes them, rc:c2 and rc:bo* included, and no test starts to depend on another.

Every call I use already appears in the file in the same form: getSingleString, getListBykeys with varargs, delKey with varargs, incrBy, decrBy, getKeys and getWholeObjectList. Arrays.asList with several null arguments builds a list of Object, which assertEquals compares by content against the client's list, just as the existing Arrays.asList("one", null) comparison does. The TreeSet for the expected key names needs no new import, and assertTrue is already imported. No existing assertion is loosened or removed. The objectLists size check is kept and only moves onto a local variable.

As examples: under the present lines, a client that routed rc:d3's DEL to the wrong shard would reply 3 rather than 4, since rc:d0 was already gone, and the count check would fail. Under the new lines the batch read would also return "x" in the fourth slot and fail. Likewise, a getListBykeys that returned values shard by shard would give something like v0, v3, v7, ... for the scrambled request. The present batchReads would not notice, but the new test fails on the first element.

@@ -71,6 +71,10 @@
         // key.
         assertEquals(Long.valueOf(0), client.setNewString("rc:s", "kept?"));
         assertEquals(Long.valueOf(1), client.setNewString("rc:new", "set"));
+        // Reading both keys back shows the refused SETNX left hello in place and the accepted one
+        // stored its value.
+        assertEquals("hello", client.getSingleString("rc:s"));
+        assertEquals("set", client.getSingleString("rc:new"));
         // hello plus a space and world makes 11 characters.
         assertEquals(Long.valueOf(11), client.appendSingleString("rc:s", " world"));
         // GETRANGE ends are inclusive, so characters 3 to 6 of hello world are lo w.
@@ -104,6 +108,11 @@
         assertEquals(Long.valueOf(1), client.delKey("rc:d0"));
         // rc:d0 is already gone, so deleting five keys counts four.
         assertEquals(Long.valueOf(4), client.delKey("rc:d1", "rc:d2", "rc:d3", "rc:d4", "rc:d0"));
+        // The deleted keys lie on different shards, and every one of them now reads as null.
+        assertEquals(Arrays.asList(null, null, null, null, null),
+                client.getListBykeys("rc:d0", "rc:d1", "rc:d2", "rc:d3", "rc:d4"));
+        // Deleting only missing keys counts none.
+        assertEquals(Long.valueOf(0), client.delKey("rc:d0", "rc:d1"));
         assertEquals(Long.valueOf(1), client.setExpire("rc:d5"));
         // EXPIRE on a missing key replies 0.
         assertEquals(Long.valueOf(0), client.setExpire("rc:d0"));
@@ -113,6 +122,12 @@
     public void counters() {
         assertEquals(Long.valueOf(7), client.incrBy("rc:c", 7));
         assertEquals(Long.valueOf(4), client.decrBy("rc:c", 3));
+        // The counter is stored as decimal text, so a plain string read sees it.
+        assertEquals("4", client.getSingleString("rc:c"));
+        // Counters may go below zero, and a missing key starts from 0 for DECRBY as well.
+        assertEquals(Long.valueOf(-6), client.decrBy("rc:c", 10));
+        assertEquals(Long.valueOf(-2), client.decrBy("rc:c2", 2));
+        assertEquals(Long.valueOf(0), client.incrBy("rc:c2", 2));
     }
 
     @Test
@@ -155,7 +170,12 @@
         assertEquals("i4", ((Item) client.getAndRemoveObjectFromList("rc:ol", 2, Item.class)).getName());
         List<?> taken = client.getListTrim("rc:ol", 1, Item.class);
         assertEquals("i2", ((Item) taken.get(0)).getName());
-        assertEquals(1, client.getWholeObjectList("rc:ol", Item.class).size());
+        assertEquals(1, taken.size());
+        List<?> left = client.getWholeObjectList("rc:ol", Item.class);
+        assertEquals(1, left.size());
+        // The one element left is i3, with its count intact.
+        assertEquals("i3", ((Item) left.get(0)).getName());
+        assertEquals(3, ((Item) left.get(0)).getCount());
     }
 
     @Test
@@ -166,6 +186,14 @@
         // The ten keys are spread over the shards by name, and getKeys must return all of them.
         TreeSet<String> keys = new TreeSet<String>(client.getKeys("rc:k*"));
         assertEquals(10, keys.size());
+        TreeSet<String> expected = new TreeSet<String>();
+        for (int i = 0; i < 10; i++) {
+            expected.add("rc:k" + i);
+        }
+        // The count alone would not catch a wrong key, so the names are compared as well.
+        assertEquals(expected, keys);
+        // A pattern that matches nothing on any shard gives an empty list.
+        assertTrue(client.getKeys("rc:none*").isEmpty());
         Map<String, String> some = client.getKeysByRang("rc:k*", 3);
         assertEquals(3, some.size());
         for (Map.Entry<String, String> entry : some.entrySet()) {
@@ -182,6 +210,18 @@
         // A missing key gives null in its place.
         assertEquals(Arrays.asList("one", null), client.getListBykeys("rc:b1", "rc:b2"));
         assertEquals("[\"x\"]", client.batchGetMap("rc:bl").get("rc:bl").toString());
+    }
+
+    @Test
+    public void batchReadsKeepKeyOrderOverShards() {
+        for (int i = 0; i < 8; i++) {
+            client.setSingleString("rc:bo" + i, "v" + i);
+        }
+        // The keys are spread over the shards by name, yet the values must come back in the
+        // order the keys were asked for, with the null for the missing rc:bo9 in its own place.
+        assertEquals(Arrays.asList("v7", "v0", null, "v3", "v5", "v1", "v6", "v2", "v4"),
+                client.getListBykeys("rc:bo7", "rc:bo0", "rc:bo9", "rc:bo3", "rc:bo5", "rc:bo1", "rc:bo6",
+                        "rc:bo2", "rc:bo4"));
     }
 
     @Test
